The XA warnings that report an error code (enlist start, xa start, prepare, commit, rollback and one-phase commit) all make the caller turn the XAException's numeric code into text first and then pass that text next to the resource and xid, three Strings in a row. Each caller has to do that translation itself, and a slip in argument order goes unnoticed by the compiler. I want these warnings to be usable with just the resource, the xid and the XAException, with the symbolic error code filled in consistently. Calls that pass the code text themselves must keep working unchanged.

The interface declares one method per message, and the XA-related warnings follow a fixed shape: resource, xid, errorCode, cause, where the first three are Strings and the last is a Throwable. This shape is used by warn_transaction_arjunacore_enliststarterror, warn_resources_arjunacore_commitxaerror, warn_resources_arjunacore_rollbackerror, warn_transaction_arjunacore_xastart, warn_resources_arjunacore_preparefailed and warn_resources_arjunacore_opcerror. The file's own comments already point at the weakness: three Strings in a row mean the compiler cannot catch a call that swaps the xid and the error code, and the comment on enliststarterror asks callers to keep the order by discipline.

There is a second awkwardness behind the first. In every one of these messages the error code is not independent information; it is the errorCode field of the XAException that is passed as the cause. So each caller has to pull the int out of the exception, turn it into some text, and hand both the text and the exception over. The text each caller produces is probably built by a shared helper elsewhere, but nothing in this interface makes sure of it, and a caller that simply passes String.valueOf of the code gives a bare number in the log.

What I want is a way to report these six warnings with just the resource, the xid and the XAException, and have the error code text derived from the exception in one place. Since the implementing class jtaI18NLogger_$logger must keep compiling and already implements every abstract method, the new forms cannot be abstract; they have to be default methods on the interface that compute the code text and then delegate to the existing four-argument method. That way the implementing class does not change at all, the message ids and texts stay exactly as they are, and every existing call keeps resolving to the same four-argument method because the new forms have three parameters.

I considered changing the existing methods so that the error code parameter becomes an int, which would also stop the argument-swap problem. That breaks every caller and the implementing class, and it changes what reaches the message formatter, so it is out. I also considered a single generic method taking a message selector, but that goes against the file's design of one method per message. Overloads beside each method keep the one-method-per-message rule and read naturally at the call site.

The translation itself belongs in one default method on the interface, which I will call xaErrorCodeText, taking the XAException. It switches over the XAException constants and returns the symbolic name prefixed with the class name, for example "XAException.XAER_NOTA". The switch has to avoid the aliases: XA_RBBASE has the same value as XA_RBROLLBACK and XA_RBEND the same as XA_RBTRANSIENT, so only one label of each pair can appear or the switch does not compile. I keep the concrete names XA_RBROLLBACK and XA_RBTRANSIENT, which say more in a log line than the range bounds. XA_OK lives on XAResource, not XAException, and is not an error anyway, so it is left out.

For a code the switch does not know, the interface already has get_utils_unknownerrorcode, which returns the unknown-code text with its message id. I use that and append a space and the numeric value so the actual code is not lost. For a null exception there is get_utils_nullexception, and I return its text; the delegated four-argument call then receives null as the cause, which is what it would get today if a caller passed null. This helper has to be a default method rather than a static one, because it calls those two abstract get_ methods on the instance.

Concretely, take an XAException whose errorCode is XAException.XAER_NOTA. Today a caller writes something like warn_resources_arjunacore_commitxaerror(resource, xid, codeText, e) after computing codeText itself. With the new form, warn_resources_arjunacore_commitxaerror(resource, xid, e) calls xaErrorCodeText(e), gets "XAException.XAER_NOTA", and then calls the four-argument method with resource, xid, "XAException.XAER_NOTA" and e. For an exception built with the code 42, which no constant in the switch matches, the derived text is the result of get_utils_unknownerrorcode() followed by " 42".

warn_transaction_arjunacore_timeouterror also has four parameters, but its comment says the second String is the XA resource and the third is an error text, not an xid and an error code. It does not follow the same shape, so giving it an XAException form would only invite confusion; I leave it alone. warn_resources_arjunacore_restorestateerror and savestateerror have no error code at all, so they need nothing.

The header comment says every method must be implemented by any implementing class. With default methods that stops being true, so I reword it: the abstract methods must be implemented, and the XAException forms carry no message of their own but fill in the code and pass on to the String form. The other statement in the header, that a Throwable is always the last parameter after any Strings or Uid, stays true, since each new form takes the XAException last.

The change needs javax.transaction.xa.XAException, which is part of the Java SE platform, so a single import is enough. Default methods need Java 8 or later; the project probably builds at that level already, but that still has to be checked before relying on it. It is also worth checking that the logging tool that produces the implementing class skips default methods; if it processes the interface again it must not try to turn xaErrorCodeText into a message.

Overload resolution stays unambiguous. The existing methods take four arguments and the new ones three, so no current call can slip to a different method. A call passing a plain Exception as the third argument to the three-argument form does not compile, which is right: only an XAException carries an error code. A call passing the literal null as the third argument picks the three-argument form, yields the null-exception text as the code and null as the cause.

Each new form has a short javadoc saying it reports the same message as the String form with the code taken from the exception, placed directly after its String form so the pair is read together. That keeps the file's habit of documenting parameter order next to the method concerned.

A test should pin down the translation and the delegation separately. For xaErrorCodeText it should check a rollback code, a heuristic code, an XAER code, XA_RDONLY, an unmapped code such as 42, and null, using a small implementation of the interface whose get_ methods return known strings. For the delegation it should call each of the six new forms on a recording implementation and assert that the matching four-argument method got the same resource, xid and exception, with the expected code text in third place and nothing else called.

@@ -2,10 +2,14 @@
  * Declares one method per message, grouped by what the caller gets back: the void warn_, info_ and
  * error_ methods take the values to report, while the get_ methods return text for the caller to
  * use as it sees fit. Where a method takes a Throwable, it is always the last parameter, after any
- * Strings or Uid. Every method here must be implemented by any implementing class, so adding a
- * message means adding it there too.
+ * Strings or Uid. Every abstract method here must be implemented by any implementing class, so
+ * adding a message means adding it there too. The default methods that take an XAException add
+ * no message of their own: they name the error code carried by the exception and pass it on to
+ * the matching String form.
  */
 package com.arjuna.ats.jta.logging;
+
+import javax.transaction.xa.XAException;
 
 import com.arjuna.ats.arjuna.common.Uid;
 
@@ -74,6 +78,13 @@
      */
     void warn_transaction_arjunacore_enliststarterror(String resource, String xid, String errorCode, Throwable cause);
 
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_transaction_arjunacore_enliststarterror(String resource, String xid, XAException cause) {
+        warn_transaction_arjunacore_enliststarterror(resource, xid, xaErrorCodeText(cause), cause);
+    }
+
     void warn_transaction_arjunacore_delistresource(String resource, String detail, Throwable cause);
 
     void warn_transaction_arjunacore_notatomicaction();
@@ -92,6 +103,13 @@
 
     void warn_resources_arjunacore_commitxaerror(String resource, String xid, String errorCode, Throwable cause);
 
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_resources_arjunacore_commitxaerror(String resource, String xid, XAException cause) {
+        warn_resources_arjunacore_commitxaerror(resource, xid, xaErrorCodeText(cause), cause);
+    }
+
     void warn_recovery_xarecovery2(String name, Throwable cause);
 
     void warn_recovery_constfail();
@@ -109,6 +127,13 @@
     String get_transaction_arjunacore_nosuchtx();
 
     void warn_resources_arjunacore_rollbackerror(String resource, String xid, String errorCode, Throwable cause);
+
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_resources_arjunacore_rollbackerror(String resource, String xid, XAException cause) {
+        warn_resources_arjunacore_rollbackerror(resource, xid, xaErrorCodeText(cause), cause);
+    }
 
     void warn_transaction_arjunacore_markrollback(String source, String target);
 
@@ -132,6 +157,13 @@
 
     void warn_transaction_arjunacore_xastart(String resource, String xid, String errorCode, Throwable cause);
 
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_transaction_arjunacore_xastart(String resource, String xid, XAException cause) {
+        warn_transaction_arjunacore_xastart(resource, xid, xaErrorCodeText(cause), cause);
+    }
+
     String get_transaction_arjunacore_ressuspended();
 
     /**
@@ -200,6 +232,13 @@
 
     void warn_resources_arjunacore_preparefailed(String resource, String xid, String errorCode, Throwable cause);
 
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_resources_arjunacore_preparefailed(String resource, String xid, XAException cause) {
+        warn_resources_arjunacore_preparefailed(resource, xid, xaErrorCodeText(cause), cause);
+    }
+
     String get_transaction_arjunacore_illresstate();
 
     void warn_resources_arjunacore_savestateerror(String resource, String xid, Throwable cause);
@@ -215,6 +254,74 @@
     String get_transaction_arjunacore_jca_busy();
 
     void warn_resources_arjunacore_opcerror(String resource, String xid, String errorCode, Throwable cause);
+
+    /**
+     * Same message as the String form, with the error code text taken from the exception.
+     */
+    default void warn_resources_arjunacore_opcerror(String resource, String xid, XAException cause) {
+        warn_resources_arjunacore_opcerror(resource, xid, xaErrorCodeText(cause), cause);
+    }
+
+    /**
+     * Names the error code carried by the exception, such as "XAException.XAER_NOTA". An unknown
+     * code gives the unknown error code text followed by the number; a null exception gives the
+     * null exception text.
+     */
+    default String xaErrorCodeText(XAException exception) {
+        if (exception == null) {
+            return get_utils_nullexception();
+        }
+        switch (exception.errorCode) {
+            case XAException.XA_RBROLLBACK:
+                return "XAException.XA_RBROLLBACK";
+            case XAException.XA_RBCOMMFAIL:
+                return "XAException.XA_RBCOMMFAIL";
+            case XAException.XA_RBDEADLOCK:
+                return "XAException.XA_RBDEADLOCK";
+            case XAException.XA_RBINTEGRITY:
+                return "XAException.XA_RBINTEGRITY";
+            case XAException.XA_RBOTHER:
+                return "XAException.XA_RBOTHER";
+            case XAException.XA_RBPROTO:
+                return "XAException.XA_RBPROTO";
+            case XAException.XA_RBTIMEOUT:
+                return "XAException.XA_RBTIMEOUT";
+            case XAException.XA_RBTRANSIENT:
+                return "XAException.XA_RBTRANSIENT";
+            case XAException.XA_NOMIGRATE:
+                return "XAException.XA_NOMIGRATE";
+            case XAException.XA_HEURHAZ:
+                return "XAException.XA_HEURHAZ";
+            case XAException.XA_HEURCOM:
+                return "XAException.XA_HEURCOM";
+            case XAException.XA_HEURRB:
+                return "XAException.XA_HEURRB";
+            case XAException.XA_HEURMIX:
+                return "XAException.XA_HEURMIX";
+            case XAException.XA_RETRY:
+                return "XAException.XA_RETRY";
+            case XAException.XA_RDONLY:
+                return "XAException.XA_RDONLY";
+            case XAException.XAER_ASYNC:
+                return "XAException.XAER_ASYNC";
+            case XAException.XAER_RMERR:
+                return "XAException.XAER_RMERR";
+            case XAException.XAER_NOTA:
+                return "XAException.XAER_NOTA";
+            case XAException.XAER_INVAL:
+                return "XAException.XAER_INVAL";
+            case XAException.XAER_PROTO:
+                return "XAException.XAER_PROTO";
+            case XAException.XAER_RMFAIL:
+                return "XAException.XAER_RMFAIL";
+            case XAException.XAER_DUPID:
+                return "XAException.XAER_DUPID";
+            case XAException.XAER_OUTSIDE:
+                return "XAException.XAER_OUTSIDE";
+            default:
+                return get_utils_unknownerrorcode() + " " + exception.errorCode;
+        }
+    }
 
     void warn_recovery_unexpectedrecoveryerror(Throwable cause);
 
